showGreeting01 accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello" with no sign that the input was dropped. It should greet the names it is given, on one line and in the order passed: "Ann" and "Bob" should give "Hello Ann, Bob". Spaces around a name should not show up, and null or blank entries should be skipped. Null, an empty array or an array with no usable name must still print exactly "Hello". The other numbered greetings keep their plain output, and the comments should say which method does what.

showGreeting01 takes a String[] called params and then prints the constant "Hello". Nothing in the body reads the array, and the Javadoc above it says so: null, an empty array and any number of strings all produce the same output. The signature invites a caller to supply something to greet, and the method discards it without an exception or a hint in the output. That is the defect I want to fix.

The cause is simply that the printed text is a literal with no connection to the parameter. With { "Ann", "Bob" } the present line prints "Hello", the same as for null. After the change it prints "Hello Ann, Bob". With { null, " ", "Bob " } the present line again prints "Hello", and the new one prints "Hello Bob", because the first two entries carry no name and the trailing space is trimmed.

I keep the signature and put the text building in a small private static helper, greetingFor, which returns the complete string. showGreeting01 then still makes a single println call, so the greeting and its line separator go out together as they do now. Printing piece by piece inside the loop would be shorter, but then output from another thread could land in the middle of a greeting. One println per name would also work, but it would turn a one-line method into one whose line count depends on its input.

The null case matters most for compatibility. The existing Javadoc explicitly allows null, so a caller may rely on it, and a loop over params without a check would throw a NullPointerException where today there is a greeting. The helper therefore returns the plain "Hello" before it touches the array. An empty array needs no special handling, since the loop body never runs. An array holding only null or blank entries ends the same way, because the space after "Hello" is appended only together with a first real name. No dangling space or comma can appear.

The separator starts as a single space and becomes a comma and a space once a name has been written. That is why I prefer it to an index test: if the first entry is skipped, an index check would treat the second entry as a follow-up and print "Hello, Bob". Trimming uses the same rule for deciding that an entry is blank and for the text that is printed, so the two cannot disagree. A line break inside a name is passed through as it stands; cleaning up the contents of names is a different question.

I limit the behaviour to showGreeting01. It is the method whose Javadoc spells out what happens to params, and giving the whole numbered series the same treatment would change far more output than this need justifies. The distinction must then be written down, since a reader could reasonably expect showGreeting02 to behave like its neighbour. A short Javadoc there states that it, and the numbered methods after it, ignore the array. The header comment also has to change, because it says every one of the 48 methods writes only "Hello". The remark in showGreeting48 about the last of the 48 static methods becomes inexact once a private static helper exists, so it should speak of the showGreeting methods instead.

One difference is visible to callers: anyone who passes an array with a usable name to showGreeting01 today and expects a bare "Hello" will see the names in the output. That is the purpose of the change, but callers that hand over an array for unrelated reasons still have to be checked for. Those passing null or an empty array notice nothing.

A test should capture System.out and pin down null, an empty array, one name, two names in order, and a mix with null and blank entries at the front, since that last case exercises the separator. It should also check that showGreeting02 prints "Hello" when given names, so the boundary between the two stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate inflates the first_greeting layout, alongside 48 static
- * methods that each write the single line "Hello" to System.out. The static methods need no
+ * methods that each write one "Hello" line to System.out; showGreeting01 adds the names it is
+ * given, the others write "Hello" alone. The static methods need no
  * Activity instance, so a caller can invoke them at any time, whether or not the screen exists,
  * and they touch no fields or shared state. Only onCreate depends on the framework: Android
  * constructs the activity and calls onCreate with the saved state, and the layout is set after the
@@ -20,18 +21,45 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
-     * The params array is never read or dereferenced, so passing null, an empty array or any
-     * number of strings produces the same output; the method returns nothing and throws nothing of
-     * its own.
+     * Greets the names in params on one line, in the order given: "Ann" and "Bob" produce
+     * "Hello Ann, Bob". Null and blank entries are skipped; if params is null or holds no usable
+     * name, the line is the plain "Hello". The array itself is not modified.
      */
     public static void showGreeting01(String[] params)
     {
-        // println writes "Hello" followed by the line separator in one call; on Android,
+        // println writes the greeting followed by the line separator in one call; on Android,
         // System.out is redirected to logcat, so the text never appears on the screen that
         // onCreate sets up.
-        System.out.println("Hello");
-    }
-    
+        System.out.println(greetingFor(params));
+    }
+    
+    /**
+     * Builds the line for showGreeting01: "Hello", then the trimmed names separated by commas.
+     */
+    private static String greetingFor(String[] names)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Only a name that is really written switches the separator, so skipped entries at the
+        // front leave no stray comma behind.
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+    
+    /**
+     * Always writes the plain "Hello": unlike showGreeting01, this method and the numbered ones
+     * after it ignore params, so null or any array produces the same output.
+     */
     public static void showGreeting02(String[] params)
     {
         System.out.println("Hello");
@@ -264,7 +292,7 @@
     
     public static void showGreeting48(String[] params)
     {
-        // Last of the 48 static methods; nothing in this class calls any of them by name, so
+        // Last of the 48 showGreeting methods; nothing in this class calls any of them by name, so
         // adding or removing one affects only outside callers.
         System.out.println("Hello");
     }
